Pulling down on the sport tab starts the spinner, but nothing reloads and the spinner never goes away. The step target and header background are read once, while the tab is being set up, so a user whose data arrives later keeps seeing a target of 0. The picked date exists only as label text and is lost when the tab's view is rebuilt.

A pull should show the current user's target and header background, then end the spinner. Coming back to the tab should bring both up to date too, and a picked date should survive these updates and a rebuilt view.

The clearest fault is in onRefresh. The fragment is registered as the listener of the SwipeRefreshLayout, yet the handler body is empty. SwipeRefreshLayout turns its own spinner on when the user completes a pull, and it leaves it on until someone sets isRefreshing to false. The only place that does so today is initView, which runs before any pull can happen. One pull therefore leaves the spinner turning over the tab for as long as that view lives.

Stopping the spinner alone would hide a second gap, because there is nothing for a refresh to run. The step target is computed inside initData from a local named integer, and the header background is chosen at the end of the same method. Both are mixed in with one-time work such as building StepUtils, SleepUtils and HeartUtils. No piece of this can be repeated without repeating all of it.

The consequence is easiest to see with a late user. Suppose App.user is null when initData runs. Then data?.step is null, the else branch runs, and tv_mb shows "目标步数:0". If App.user is then filled with a user whose step is 8000, the label still says "目标步数:0" today, and a pull does not help. After the change, the same pull reads App.user again, finds 8000, writes "目标步数:8000" and ends the spinner.

The header behaves the same way. With 0 stored under key "0", initData sets login_top_background. If that preference later becomes 1, the current view keeps the normal background, since the check is not run again. With the new handler, a pull reads the preference, sees a non-zero value and sets login_top_background_red. I keep the condition exactly as it is, including the rule that a null value selects the red background.

The simplest-looking fix is to call initData from onRefresh. I reject that because initData also replaces the list, the BleReadData instance and the three database helpers, and it attaches the click listeners again. A pull should not open new helpers while something may still hold the old ones. Splitting the display work from the setup work costs a few more functions, but it keeps a refresh cheap and free of side effects.

So I want one function, showSportContent, that re-reads App.user into data and then calls one small function for each thing the tab displays: the step target, the header background and the picked date. initData calls it once at its end, after the helpers exist and the listeners are attached. The first display goes through the same path as every later one, so the two cannot drift apart.

Coming back to the tab deserves the same treatment. The record, sport and monthly-step screens are opened from this fragment, and the target or the preference probably changes on other screens as well. Overriding onResume to call showSportContent covers the return without asking the user to pull. On first display the content is probably written twice in a row, once from initData and once from onResume. That repeats two view updates with the same values, which is cheaper to accept than a flag that has to be kept correct.

onResume must not depend on anything that initData assigns, because I do not want to rely on exactly when the base class calls it. showSportContent uses only App.user, the stored preference, the pickedDate field and views reached through requireView(). It never touches the lateinit helpers, so it cannot raise UninitializedPropertyAccessException. The remaining requirement is that the fragment has a view when it resumes, which holds for a fragment that supplies a layout through getViewLayout.

The date needs state of its own. Today the picker callback builds a string and writes it straight into tv_data, so the label is the only place that knows it. If the fragment instance outlives its view, the new view starts with whatever text the layout gives it. For the strings "2020年", "3月" and "5日" the callback builds "2020-03-05". After the change that value goes into pickedDate first and then into the label, and a rebuilt view gets "2020-03-05" again when initData runs.

Before anything is picked, pickedDate is null, and showPickedDate returns without touching the label. This matters because the layout's own text must stay on screen until the user chooses a date. Filling in today's date would be a different feature and would change what the tab shows at first, so I leave that alone. The string is also built in the same order with the same padding as before. Only its destination changes.

I keep pickedDate as a plain private field and do not write it to the saved instance state. The field covers a view that is destroyed and rebuilt under the same fragment, which is the case the task describes. Surviving a recreated activity would need a bundle key and restore logic, and it raises the question of whether an old date should come back at all. The comment on the field states that limit, so nobody assumes more.

The work in a refresh is synchronous: App.user is already in memory, and the preference is read by the same SPUtils call that initData makes today. That is why onRefresh can show the content and turn the spinner off directly, with no callback or delay. If a refresh later has to ask the band or a server for data, stopRefreshSpinner is the piece that would move to the completion callback. initView uses the same function, so its second lookup of swipeLayout goes away and the first one stays for attaching the listener.

Some comments have to follow. The overview at the top says the refresh handler does nothing, and the comment on data says the user is read in initData. Both would become false. The data property keeps its name, type and visibility. It is now overwritten on every resume and pull, though, so any code that assigns it from outside would lose its value at that moment. That is probably not done anywhere, since the property mirrors App.user, but it is worth a search.

A test should launch the fragment with no user, check that tv_mb reads "目标步数:0", set a user with step 8000, call onRefresh, and expect "目标步数:8000" with isRefreshing false. A second case should change the preference from 0 to 1, move the fragment through pause and resume, and expect the red background. A third should pick a date, rebuild the view and expect the same text in tv_data, with a companion check that an unpicked date leaves the layout's text alone. Tapping the record, sport and month targets after several pulls should still open one screen per tap, because the listeners are attached only in initData.

@@ -1,10 +1,11 @@
 /*
- * Runs the sport tab of the main screen. initView only hooks the pull-to-refresh listener, and its
- * handler does nothing. initData must run after the view exists, because every step calls
- * requireView(). It reads the signed-in user from App.user and shows the step target. It builds
- * the step, sleep and heart database helpers, wires tap targets that open the record, sport and
- * monthly-step screens, and opens a calendar picker that writes a formatted date into tv_data. It
- * also picks the header background from a stored preference.
+ * Runs the sport tab of the main screen. initView only hooks the pull-to-refresh listener. initData
+ * must run after the view exists, because it calls requireView(). It does the one-time setup: it
+ * builds the step, sleep and heart database helpers, wires tap targets that open the record, sport
+ * and monthly-step screens, and opens a calendar picker whose formatted date goes into tv_data.
+ * What the tab displays is set by showSportContent: the step target of the signed-in user from
+ * App.user, the header background from a stored preference, and the picked date. It runs at the
+ * end of initData, on every resume and on every pull, so it must stay safe to repeat.
  */
 package cn.cylaren.seader.ui.fragment.main
 
@@ -48,10 +49,8 @@
         super.initView(view)
         val mSwipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
         mSwipeLayout.setOnRefreshListener(this)
-        // Both lookups return the same swipeLayout; forcing refreshing off keeps the spinner
-        // hidden when the tab first appears.
-        val layout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-        layout.isRefreshing = false
+        // Keeps the spinner hidden when the tab first appears.
+        stopRefreshSpinner()
 
     }
 
@@ -61,30 +60,26 @@
     }
 
     /**
-     * Holds App.user as read in initData; it stays null when no user is set.
+     * Holds App.user as last read by showSportContent, which overwrites it on every resume and
+     * pull; it is null when no user is set.
      */
     var data: UserBean.DataBean? = null
     var progess: Int = 0
     protected var tfLight: Typeface? = null
 
+    /**
+     * The date last chosen in the calendar picker, such as "2020-03-05", or null before any choice.
+     * It outlives the view but not this fragment instance.
+     */
+    private var pickedDate: String? = null
+
     override fun initData() {
         super.initData()
         list = ArrayList()
         bleReadData = BleReadData()
-        data = App.user
-        // The step target; it is null when either the user or its step value is missing, and then
-        // the label shows 0.
-        val integer = data?.step
         stepStepUtils = StepUtils(context)
         sleepStepUtils = SleepUtils(context)
         heartStepUtils = HeartUtils(context)
-        if (integer != null) {
-            val im0: TextView =  requireView().findViewById(R.id.tv_mb);
-            im0.setText("目标步数:$integer")
-        } else {
-            val textViews: TextView = requireView().findViewById(R.id.tv_mb);
-            textViews.setText("目标步数:0")
-        }
         requireView().findViewById<ImageView>(R.id.imageViews).setOnClickListener {
             // 跳转运动记录界面
             val intent = Intent(App.context, SportRecordAty::class.java)
@@ -119,21 +114,13 @@
                         // The day gets the same padding without a trailing dash: "5日" becomes
                         // "05", so year "2020年" with these gives "2020-03-05".
                         val dayTime = if (day!=null && day.length==2) "0"+day?.replace("日","") else day?.replace("日","")
-                        val result = yearTime + monthTime + dayTime
-                        val textViews: TextView = requireView().findViewById(R.id.tv_data);
-                        textViews.setText(result)
+                        pickedDate = yearTime + monthTime + dayTime
+                        showPickedDate()
                     }
                     .show()
 
         }
-        // Reads key "0" with a default of 0. A stored value that is non-zero or null selects the
-        // red header background, and 0 selects the normal one.
-        val load: Int? = SPUtils.get(App.context, "0", 0)
-        if (load == null || load != 0) {
-            requireView().findViewById<ImageView>(R.id.imageViews).setBackgroundResource(R.drawable.login_top_background_red)
-        } else {
-            requireView().findViewById<ImageView>(R.id.imageViews).setBackgroundResource(R.drawable.login_top_background)
-        }
+        showSportContent()
 
     }
 
@@ -141,8 +128,19 @@
 
     //下拉刷新
     override fun onRefresh() {
+        // The content is read synchronously, so the spinner can stop as soon as the views are set.
+        showSportContent()
+        stopRefreshSpinner()
+    }
 
+    /**
+     * Brings the tab up to date when the user returns to it, without needing a pull.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSportContent()
     }
+
     /**
      * Supplies the layout that the base class inflates before initView and initData look up views
      * in it.
@@ -150,4 +148,41 @@
     override fun getViewLayout(): Int {
         return R.layout.layout_fragment_sportfragment
     }
+
+    /**
+     * Re-reads the user and sets everything the tab displays. It needs the view, but none of the
+     * lateinit helpers.
+     */
+    private fun showSportContent() {
+        data = App.user
+        showStepTarget()
+        showHeaderBackground()
+        showPickedDate()
+    }
+
+    private fun showStepTarget() {
+        // The step target; it is null when either the user or its step value is missing, and then
+        // the label shows 0.
+        val step = data?.step
+        val target = if (step != null) "目标步数:$step" else "目标步数:0"
+        requireView().findViewById<TextView>(R.id.tv_mb).setText(target)
+    }
+
+    private fun showHeaderBackground() {
+        // Reads key "0" with a default of 0. A stored value that is non-zero or null selects the
+        // red header background, and 0 selects the normal one.
+        val load: Int? = SPUtils.get(App.context, "0", 0)
+        val background = if (load == null || load != 0) R.drawable.login_top_background_red else R.drawable.login_top_background
+        requireView().findViewById<ImageView>(R.id.imageViews).setBackgroundResource(background)
+    }
+
+    private fun showPickedDate() {
+        // Until a date is picked, the label keeps the text from the layout.
+        val date = pickedDate ?: return
+        requireView().findViewById<TextView>(R.id.tv_data).setText(date)
+    }
+
+    private fun stopRefreshSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+    }
 }
